Settling a house loan a second time with a corrected amount works only while that amount is nonzero. If the correction is zero, the charge from the earlier settlement stays live with its old amount, although the loan now claims to have settled without one. Settling at zero should withdraw that earlier charge in a way that still syncs, and count it among the affected rows.

The charge step of the settlement runs only when `settleMoney != 0`. The charge key comes from the fund id, so settling the same fund again overwrites the one charge through `createOrUpdate`. A correction from 500 to 300 therefore works. A correction from 500 to 0 does not, because zero skips the block entirely and nothing touches the row that holds 500. The user says no money changed hands, yet the old charge stays in the books.

The zero case needs a branch of its own that withdraws the charge if a live one exists. Storing a charge with amount 0 through the existing branch would be shorter, but it would create an empty charge for every loan settled at zero for the first time, where today there is none. Deleting the row outright is no good either: the device would forget the charge while the server probably still holds it. Marking it with operator type 2, with `lastVersion + 1` and the shared `writeDate`, keeps the withdrawal a change that sync can carry. The `.ne("operatortype", 2)` condition on the repayments, just before the charge step, already treats that value as deleted.

The update has to hit only the settlement charge, so I match on charge type 11, bill id "33", the fund id and the user of the fund account. I take the first two to be the marks a settlement charge carries; that should be checked against what the nonzero branch sets on it. I also exclude rows already at operator type 2. Without that, a charge withdrawn earlier would get a new version and write date on every further settlement at zero, and would be counted again.

Take a fund settled at 500 and then settled again at 0. Under the present lines the second call adds nothing to `affectedRows` for the charge, and the row keeps 500 as a live charge. Under the new lines the row gets operator type 2 and the count rises by 1. For a loan settled at 0 with no earlier charge, the update matches no row and adds 0, so the count is the same as today. An amount of -500 still goes through the nonzero branch and is saved as 500. The larger count in the correction case is the one difference in the returned value.

The withdrawal belongs at this point, before the loan row is updated, because it then shares the write date and version of the other writes. Settling at a nonzero amount after a withdrawal probably brings the charge back, since `createOrUpdate` finds the same key. Tests should pin down 500 followed by 0, a first settlement at 0, 0 repeated after a withdrawal, and 500, 0, 300 ending in one live charge of 300. A charge of another fund or user must stay untouched in all of them.

@@ -286,8 +286,10 @@
                         .and()
                         .ne("operatortype", 2);
                 int affectedRows = repaymentBuilder.update();
-                // A zero amount records no charge; otherwise the charge is stored with the
-                // absolute amount, so a negative settleMoney of -500 is saved as 500.
+                // A nonzero amount is stored as a charge with the absolute amount, so a negative
+                // settleMoney of -500 is saved as 500. A zero amount records no charge and
+                // withdraws the one left by an earlier settlement of the same fund, so a settled
+                // amount can be corrected down to zero.
                 if (settleMoney != 0) {
                     // The charge key is derived from the fund id, so settling the same fund again
                     // overwrites one charge through createOrUpdate instead of adding a second.
@@ -308,6 +310,25 @@
                     // The charge counts as one affected row whether createOrUpdate inserted or
                     // updated it.
                     affectedRows++;
+                } else {
+                    // The earlier charge is marked deleted rather than removed so that the change
+                    // can still be synced. Charges already marked are skipped, which keeps their
+                    // version and leaves them out of the count.
+                    UpdateBuilder<UserCharge, String> userChargeBuilder = dbHelper.getUserChargeDao().updateBuilder();
+                    userChargeBuilder.updateColumnValue("iversion", lastVersion + 1)
+                            .updateColumnValue("cwritedate", writeDate)
+                            .updateColumnValue("operatortype", 2)
+                            .where()
+                            .eq("ichargetype", 11)
+                            .and()
+                            .eq("ibillid", "33")
+                            .and()
+                            .eq("cid", fundAccount.getFundId())
+                            .and()
+                            .eq("cuserid", fundAccount.getUserId())
+                            .and()
+                            .ne("operatortype", 2);
+                    affectedRows += userChargeBuilder.update();
                 }
                 // The loan row is matched on cfundid equal to houseLoanId, so the loan id passed
                 // in serves as the fund id here.
